In the player gallery, the user cannot stay on a page they chose. With position sync on, the next playback position change scrolls the pager back after a swipe, and auto-advance and both sync modes also turn the page while it is zoomed in.

Let callers optionally set a time in seconds for which automatic page changes wait after the user stops swiping or zooming. When it runs out, position or chapter sync returns to its own page, and auto-advance starts a full new interval. Callers that do not ask for this must see today's behaviour.

The gallery has one pager state and several things that move it. The user swipes it, the auto-advance effect calls animateScrollToPage after its delay, and the POSITION and CHAPTER effects call animateScrollToPage when their lookup returns a page. None of the automatic movers knows whether the user has just touched the pager, so whichever acts last wins.

POSITION mode shows this most clearly. Its effect has positionMs as a key, so it reruns on every position change. Suppose galleryPageForPosition gives 2 for the current stretch of the book and the user swipes to page 4. On the next positionMs change the effect scrolls back to page 2. While the book plays, a manual swipe is therefore undone almost as soon as it is made.

Zoom has a related problem. Swiping is disabled once zoomScale goes above 1.05, so the user cannot leave a zoomed page by accident. However, the three automatic effects never read zoomScale. At a scale of 1.10 the auto-advance timer still runs out and turns the page while the user is studying a detail.

I want one notion of the user being busy with the pager, and one hold that outlasts it by a chosen time. The user is busy while a drag is in progress or while the page is zoomed in. followHeld becomes true when that starts, and it returns to false manualHoldSeconds after it ends. All three automatic effects then check the same flag, so no mode can drift from the others.

The obvious alternative is to treat any page change as user activity, because pageChangeCount already exists. That does not work, since the counter also rises after timed advances and sync jumps, and the gallery would hold itself after its own moves. The pager's interactionSource reports drags only, and animateScrollToPage does not produce a drag, so collectIsDraggedAsState separates the two cases. If pagerGestures turns pages by some means other than dragging, those turns probably do not start a hold, and that still has to be checked.

The hold length becomes a trailing parameter of showPlayerGallery with a default of 0. The other gallery settings come from info, but changing that type reaches beyond this function, while a defaulted last parameter leaves existing calls valid. With 0, userBusy is always false, so followHeld never becomes true and every automatic effect takes its present path. The extra key on those effects then never changes, so it causes no additional restarts.

followHeld has to be a key of the effects as well as a condition inside them. In CHAPTER mode the effect otherwise reruns only when the chapter or the chapter list changes. If the chapter changed during a hold, a plain condition would skip that jump and nothing would make up for it. With the flag as a key, the end of the hold reruns the effect and the pager goes to the page for the chapter playing at that moment. This also means that a swipe in CHAPTER mode, which today lasts until the next chapter change, lasts only for the hold once the option is set. That is the price of a predictable return, and only callers that choose the option pay it.

For auto-advance, the flag as a key cancels the pending delay when the hold starts and begins a full interval when it ends. Take autoAdvanceInterval 10 and manualHoldSeconds 8. Today a swipe to a new page restarts the timer, and the gallery moves on about 10 seconds after that page change. With the hold, it moves on about 18 seconds after the finger lifts. In the POSITION example with the same hold, page 4 stays for 8 seconds and then the pager returns to page 2, or to whatever page the position has reached by then.

One edge case needs care. If the user zooms while an automatic scroll is still animating, setting the flag at once would cancel that effect in mid-scroll. The pager could then rest between two pages with swiping disabled. For this reason zoom counts as busy only when pagerState.isScrollInProgress is false, so the animation finishes first and the hold begins on the page it reaches. A drag needs no such rule, because it takes the scroll over from the animation anyway.

The countdown lives in a LaunchedEffect keyed on userBusy and manualHoldSeconds. A second swipe during the countdown cancels the delay, keeps the flag true and starts a fresh countdown when it ends. Changing the hold length during the countdown restarts it with the new length, and changing it to 0 releases the hold at once, because delay returns immediately for zero. A new pagerState brings a new followHeld that starts as false, in the same way that zoomScale already resets to 1.

zoomScale has to be declared before the effects, since the busy check reads it. I also give the comparison a name, zoomedIn, and use it for both pagers, so that the limit that blocks swiping and the limit that holds the page cannot diverge. The meaning of userScrollEnabled does not change: 1.03 still allows swiping, exactly 1.05 still allows it, and 1.10 blocks it.

A Compose test with a controlled clock should pin this down. With the default, a swipe in POSITION mode is followed by a return on the next positionMs change. With a hold of 8, the page stays through several position changes and returns after 8 seconds, and a second swipe restarts that time. In CHAPTER mode a chapter change during the hold must take effect when it ends. With auto-advance, a page zoomed to 1.10 must stay for as long as it is zoomed, while a scale of 1.03 must not hold it.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -119,6 +120,11 @@
      * loader is unavailable or the image list is null or empty, only fallback is drawn. A Vertical
      * orientation selects a vertical pager, and any other value, including null, selects a
      * horizontal one.
+     *
+     * A positive manualHoldSeconds keeps auto-advance and position or chapter sync from moving the
+     * pager while the user swipes or has a page zoomed in, and for that many seconds afterwards.
+     * When the hold ends, sync returns to the page it follows and auto-advance starts a full new
+     * interval. Zero or less never holds the pager.
      */
     @Composable
     fun showPlayerGallery(
@@ -133,6 +139,7 @@
         orientation: Orientation?,
         indexAlignment: Alignment = Alignment.BottomEnd,
         textColor: Color,
+        manualHoldSeconds: Int = 0,
     ) {
         // These values are copied out of info and snapshot on each composition, and several
         // effects below use them as keys, so a change reruns the matching effect.
@@ -211,31 +218,60 @@
             LaunchedEffect(pagerState) {
                 snapshotFlow { pagerState.currentPage }.collect { pageChangeCount.intValue++ }
             }
+            // Shared as mutable state with every GalleryPage, so zooming on a page can switch off
+            // swiping through userScrollEnabled below; a new pagerState resets it to 1.
+            val zoomScale = remember(pagerState) { mutableFloatStateOf(1.0f) }
+            // The 1.05 threshold leaves a margin above the unzoomed 1.0: a scale of 1.03 still
+            // allows swiping, while 1.10 blocks it.
+            val zoomedIn = zoomScale.floatValue > 1.05f
+            // Only real drags are reported here; animateScrollToPage does not count as one.
+            val dragged = pagerState.interactionSource.collectIsDraggedAsState()
+            // Zoom counts only once the pager is at rest, so a hold never cancels an automatic
+            // scroll halfway between two pages.
+            val userBusy = manualHoldSeconds > 0 &&
+                (dragged.value || (zoomedIn && !pagerState.isScrollInProgress))
+            // True while the user is busy with the pager and for manualHoldSeconds afterwards. The
+            // effects below use it as a key, so they rerun as soon as the hold ends.
+            val followHeld = remember(pagerState) { mutableStateOf(false) }
+            LaunchedEffect(pagerState, userBusy, manualHoldSeconds) {
+                if (userBusy) {
+                    followHeld.value = true
+                } else {
+                    // A new swipe or zoom during the delay cancels it and keeps the hold.
+                    if (followHeld.value) delay(manualHoldSeconds * 1000L)
+                    followHeld.value = false
+                }
+            }
             // An interval of zero or less disables auto-advance; the interval is given in seconds.
             if (autoAdvanceInterval > 0) {
                 // pageChangeCount is a key, so any page change cancels the pending delay and
                 // starts a full new interval. isPlaying is also a key, so pausing cancels the wait
-                // and resuming restarts it. With pageCount 4 on page 3, (3 + 1) % 4 = 0 wraps back
-                // to the cover.
-                LaunchedEffect(value, autoAdvanceInterval, snapshot.isPlaying, pageChangeCount.intValue) {
-                    if (snapshot.isPlaying) {
+                // and resuming restarts it; a hold does the same. With pageCount 4 on page 3,
+                // (3 + 1) % 4 = 0 wraps back to the cover.
+                LaunchedEffect(value, autoAdvanceInterval, snapshot.isPlaying, pageChangeCount.intValue, followHeld.value) {
+                    if (snapshot.isPlaying && !followHeld.value) {
                         delay(info.autoAdvanceInterval * 1000L)
                         pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
                     }
                 }
             }
             if (syncMode == GallerySyncMode.POSITION) {
-                // Reruns on every positionMs change; a null result from galleryPageForPosition
-                // leaves the page where it is.
-                LaunchedEffect(value, syncMode, positionMs) {
-                    snapshot.galleryPageForPosition(value)?.let { pagerState.animateScrollToPage(it) }
+                // Reruns on every positionMs change and when a hold starts or ends; a null result
+                // from galleryPageForPosition leaves the page where it is.
+                LaunchedEffect(value, syncMode, positionMs, followHeld.value) {
+                    if (!followHeld.value) {
+                        snapshot.galleryPageForPosition(value)?.let { pagerState.animateScrollToPage(it) }
+                    }
                 }
             }
             if (syncMode == GallerySyncMode.CHAPTER) {
-                // Reruns when the current chapter or the chapter list changes; a null result again
+                // Reruns when the current chapter or the chapter list changes, and when a hold
+                // ends, so a chapter change during the hold is caught up; a null result again
                 // means no scroll.
-                LaunchedEffect(value, syncMode, snapshot.currentChapter, snapshot.chapters) {
-                    snapshot.galleryPageForChapter(value)?.let { pagerState.animateScrollToPage(it) }
+                LaunchedEffect(value, syncMode, snapshot.currentChapter, snapshot.chapters, followHeld.value) {
+                    if (!followHeld.value) {
+                        snapshot.galleryPageForChapter(value)?.let { pagerState.animateScrollToPage(it) }
+                    }
                 }
             }
             // An explicit element action takes precedence over the tap gesture; long press has no
@@ -243,9 +279,6 @@
             val tapAction = element.action ?: element.gestures?.tap
             val longPressAction = element.gestures?.longPress
 
-            // Shared as mutable state with every GalleryPage, so zooming on a page can switch off
-            // swiping through userScrollEnabled below; a new pagerState resets it to 1.
-            val zoomScale = remember(pagerState) { mutableFloatStateOf(1.0f) }
             Box(modifier = modifier.fillMaxSize().clip(shape)) {
                 // The 32dp top padding matches the header row height, so pages start below the bar
                 // rather than under it.
@@ -270,18 +303,16 @@
                 }
                 // paging is disabled while the current page is zoomed in
                 if (orientation == Orientation.Vertical) {
-                    // The 1.05 threshold leaves a margin above the unzoomed 1.0: a scale of 1.03
-                    // still allows swiping, while 1.10 blocks it.
                     VerticalPager(
                         state = pagerState,
                         modifier = pagerModifier.pagerGestures(pagerState, Orientation.Vertical),
-                        userScrollEnabled = zoomScale.floatValue <= 1.05f,
+                        userScrollEnabled = !zoomedIn,
                     ) { page -> pageContent(page) }
                 } else {
                     HorizontalPager(
                         state = pagerState,
                         modifier = pagerModifier.pagerGestures(pagerState, Orientation.Horizontal),
-                        userScrollEnabled = zoomScale.floatValue <= 1.05f,
+                        userScrollEnabled = !zoomedIn,
                     ) { page -> pageContent(page) }
                 }
                 // Page 0 takes the formatted book path, and later pages take the image at the page
